In the reminder search list, a reminder row shows its name as plain text, so nothing tells the user why that reminder was found. With long names, or names that share most of their words, the user has to reread each row to find the searched text. Every occurrence of the search text in a reminder name should stand out in bold, whatever its case. A screen should also be able to choose a colour for the matched text through `matchColor`, with bold alone when it chooses none. Tag rows and the reminder time list should look as they do today.

In the search mode, a row whose `visible` flag is set puts `searchReminder.reminder.name` straight into `binding.second.text`. The other rows use `searchText` to pick a hashtag, but the name branch ignores it. The adapter therefore already holds the text the user typed at the moment it draws the name, and does nothing with it. That is the whole gap: the information is present at bind time and never reaches the screen.

The adapter is the right place to close it. Marking a match is purely a display matter, and it depends on two things that meet only here: the name of the row and the current search text. Putting styled text into the items would tie the search results to Android text classes. It would also force those items to be rebuilt whenever the look changes. Styling the text as it is bound keeps the rows as plain data.

Two search screens construct this adapter with only a result list, one an activity and the other a fragment. I want both to gain the bold text without any change on their side, so the constructors keep their parameters. The colour becomes a nullable property, `matchColor`, declared next to `onItemClick`, which the owner also assigns after construction. When it is null, matches are only bold. I prefer this to a fixed colour, because the adapter has no reason to know which background or theme each screen uses.

For the styling I use a `SpannableString` with a `StyleSpan` for the weight and, when a colour is set, a `ForegroundColorSpan`. Building HTML and parsing it would be shorter to write, but a name containing an angle bracket or an ampersand would then need escaping before it could be shown safely. Spans leave the characters of the name alone and only attach ranges to them, so the text the user reads is exactly the stored name.

Take the name "Buy milk, then oat milk" with the search text "Milk". Today the row shows those 23 characters in one weight. With the new code, `findMatches` returns the ranges 4..7 and 19..22, and `highlightMatches` bolds both. The characters remain the same, including the lower case of the name, because the search text is only used to locate the match and is never copied into the row.

The comparison ignores case, in line with the hashtag lookup beside it, which calls `equals` with `ignoreCase = true`. I use `indexOf` with the same option instead of lowercasing both strings first. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in the default mapping. Offsets found in the lowercased copy would then point to the wrong place in the real name, or even past its end. `indexOf` works on the name itself, so its offsets are directly usable for the spans.

The empty search text needs explicit care. The search constructor starts with an empty string, so a bind before the owner sets anything is possible. Searching for an empty string succeeds at the start position, and a loop that advances by the length of the match would never move forward. `findMatches` therefore returns an empty list when nothing is left to look for, and the name goes to the view untouched, as it does now.

I trim the search text before looking for it in the name. On-screen keyboards often add a space after a suggested word, so "milk " is a likely value. Without trimming, it would match the "milk" of "milk tea" together with the space, and miss the one that ends "oat milk". The trimming stays inside the highlighting: the hashtag lookup still receives `searchText` exactly as the owner set it, so the tag rows choose the same tag as before.

Matches do not overlap. After each hit, the next search starts at the end of that hit, so "aa" in "aaa" marks the first two characters and leaves the third plain. Merging overlapping hits would cover such cases completely, but they are rare in reminder names and the extra logic would not earn its place. What matters more is that the loop always advances by at least one character, which the check for empty text guarantees.

If the whole search text does not occur in the name, the row stays plain. That can happen if the code that builds the results also matches on something other than a literal substring, for example on separate words; how it matches still has to be checked. I do not try to guess at partial hits. Marking individual short words could bold letters all over a name and suggest a reason for the result that is not the real one, which is worse than marking nothing.

Tag rows stay plain on purpose. The hashtag they show is by definition equal to the search text apart from case, so highlighting would bold the entire label in every such row. It would add weight without telling the user anything. For tags [work, Home] and the search text "home", the row therefore still shows Home in the normal weight, and a row without a matching tag still shows an empty string.

The name may be null, since I do not want to rely on its declared type, and a null value can be assigned to a view's text. `highlightMatches` accepts a null name and returns it unchanged. It also returns the very same object when there are no matches, so a `SpannableString` is built only for rows that need one. Recycled views are not a problem either: the bind assigns the text anew for each search row, so the spans of an earlier row disappear together with its text.

One subtle point about spans is that a span object can mark only one range within a text. Setting the same `StyleSpan` twice moves it, and only the last match would be bold. For this reason, each range gets its own instance. Changing `matchColor` does not repaint rows that are already bound, which fits the existing rule that the owner refreshes the adapter itself, and the comment on the property says so. The comments on the file, the class and the search constructor also need to mention the highlighting, because they describe what the search text is used for.

A test should bind a visible row and read the spans back from the text of the title view. With "Milk" and the name above, I expect bold spans from 4 to 8 and from 19 to 23, and no colour spans while `matchColor` is null. With a colour set, the same two ranges should also carry it. Further cases worth pinning down are an empty and a blank search text, a trailing space, a name without a match, and a tag row, which must carry no spans at all. The empty case deserves particular attention, because a mistake there shows up as a frozen screen and not as a wrong label.

@@ -5,10 +5,16 @@
  * on it, so the rows in items must match the mode or the casts in onBindViewHolder throw. A tap on
  * any row passes that row's item to onItemClick; the caller decides what changes and must refresh
  * the adapter itself. In the search mode searchText must hold a String before binding, because it
- * is cast to one.
+ * is cast to one. Every occurrence of that text in a reminder name is shown in bold, and also in
+ * matchColor when the owner has set one; hashtags and category names are shown plain.
  */
 package app.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,8 @@
 
 /**
  * viewType 0 lists the reminder time choices of [SelectReminderTimeFragment],
- * any other viewType lists reminder search results.
+ * any other viewType lists reminder search results and highlights the searched text in their
+ * names.
  */
 class ReminderSelectAdapter private constructor(
     private val viewType: Int,
@@ -46,7 +53,8 @@
 
     /**
      * The search mode starts with an empty search text; callers set searchText before binding so
-     * the hashtag lookup below can match anything.
+     * the hashtag lookup below can match anything and the reminder names can show where they
+     * match. With an empty search text the names are shown plain.
      */
     constructor(items: ArrayList<SearchReminderItem>) : this(1, items, "")
 
@@ -55,6 +63,14 @@
      * Assigned by the owner after construction; while it is null, taps do nothing.
      */
     var onItemClick: ((item: Any) -> Unit)? = null
+
+
+    /**
+     * Colour value (not a resource id) for the searched text inside reminder names, used only in
+     * the search mode. While it is null, matches are bold in the normal text colour. Rows that are
+     * already bound keep their look until the owner refreshes the adapter.
+     */
+    var matchColor: Int? = null
 
 
     /**
@@ -118,10 +134,12 @@
                     )
                 })
 
-                // A visible row shows the reminder name; otherwise it shows the last hashtag equal
-                // to the search text ignoring case, e.g. tags [work, Home] with search "home" show
-                // Home, and no match or null tags show an empty string.
-                binding.second.text= if(searchReminder.visible) searchReminder.reminder.name
+                // A visible row shows the reminder name with the search text highlighted;
+                // otherwise it shows the last hashtag equal to the search text ignoring case, e.g.
+                // tags [work, Home] with search "home" show Home, and no match or null tags show an
+                // empty string. A hashtag always matches as a whole, so it is not highlighted.
+                binding.second.text= if(searchReminder.visible)
+                    highlightMatches(searchReminder.reminder.name, searchText)
                 else
                     searchReminder.reminder.hashTags
                     ?.lastOrNull { it.equals(searchText, ignoreCase = true) }?:""
@@ -129,6 +147,60 @@
             }
         }
 
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, and in matchColor if that is set. The
+     * characters never change, and a name without a match is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val color = matchColor
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span object can mark only one range of a text, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (color != null) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of name that equal query ignoring case, from left to right and without
+     * overlaps. Spaces around query are ignored, since keyboards often add one after a word.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val wanted = query.trim()
+        // An empty text is found at every position, so the loop below would never advance.
+        if (wanted.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            matches.add(start until end)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
